The full-screen country list offers no control on screen for leaving it without choosing a country. The system back press is the only way to cancel, and if the list is empty there is not even a row to tap. Show a clearly labelled close button that stays visible while the list scrolls, returns to the city list and leaves the selected country unchanged.

CountrySelector puts nothing on screen but a LazyColumn with one row per entry in countries. Each row receives setSelectedIndex and setExpanded, so tapping a row probably selects that country and closes the list. The header comment names one other way out, which is a back press. Someone who opens the list by accident therefore sees only countries and gets no hint that they can cancel. The piece that is missing is small, because setExpanded is already available in this composable and only needs a visible control that calls it with false.

I want that control in a bar above the list, not in an extra first item of the LazyColumn. The launched effect scrolls to selectedIndex when the selector opens, so a close item at the top would often scroll out of sight at once. It would also shift every country by one position, and the scroll target would then need an offset. With a Column that holds the bar and then the list, item positions still match country indices and the effect needs no change. The LazyColumn keeps fillMaxSize, which inside the Column means the height left under the bar. A Scaffold would also work, but a single bar over a single list does not need its other slots.

The icon is Icons.Filled.Clear, and its content description is the platform string android.R.string.cancel. That gives a screen reader a meaningful label without a new resource, and "cancel" matches what the button does. I leave the title empty, because a fitting title for the country list needs a string of its own, and borrowing the wording for city selection would mislabel the view. The bar is private and only takes an onClose lambda, so CountrySelector keeps its parameters and its callers are unaffected.

Take 200 countries with selectedIndex 40. At present the selector shows the rows and scrolls to item 40, and no element outside the rows reacts to a tap. With the bar, the list still scrolls to item 40, and tapping the button calls setExpanded(false) without calling setSelectedIndex, so the selection remains 40. With an empty countries list, items(0) produces no rows, so today the view is blank and has nothing to tap. With the bar, the close button is there in that case too.

The header comment speaks of "the top bar's clear button" popping the back stack, which becomes ambiguous once the country list has a bar of its own, so I reword it to tell the two buttons apart. A UI test should open CountrySelector with a few countries, click the node described by android.R.string.cancel, and check that setExpanded receives false exactly once and setSelectedIndex is never called. A second case should do the same with an empty list. A third should scroll a long list and check that the button is still displayed.

@@ -4,7 +4,8 @@
  * which of two views is shown. One is the full-screen country list. The other is a scaffold with a
  * top bar and a lazy list of city content. While the country list is open, a back press closes it
  * instead of leaving the screen, and choosing a country goes to the view model's selectCountry.
- * The top bar's clear button pops the navigation back stack.
+ * The scaffold's clear button pops the navigation back stack, while the close button above the
+ * country list only returns to the city list.
  */
 package app.cityselect
 
@@ -148,6 +149,21 @@
 }
 
 @Composable
+private fun CountrySelectorTopBar(onClose: () -> Unit) {
+    // The title stays empty: the city selection title would mislabel a list of countries.
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(
+                    Icons.Filled.Clear,
+                    contentDescription = stringResource(android.R.string.cancel)
+                )
+            }
+        })
+}
+
+@Composable
 fun CountrySelector(
     countries: List<Country>,
     selectedIndex: Int,
@@ -156,11 +172,16 @@
 ) {
     // The list state is held here so the launched effect below can scroll this same list.
     val listState = rememberLazyListState()
-    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-        // One row per country, and each row receives the whole list, the selected index and both
-        // setters.
-        items(countries.size) { index ->
-            CountryItemContent(countries, selectedIndex, setSelectedIndex, setExpanded, 0)(w.i_2.of(this), index, e0.AdoptedComposer.of(currentComposer), 0)
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The bar sits outside the list, so it stays visible while the countries scroll. Closing
+        // from here leaves the selected country as it is.
+        CountrySelectorTopBar(onClose = { setExpanded(false) })
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // One row per country, and each row receives the whole list, the selected index and
+            // both setters.
+            items(countries.size) { index ->
+                CountryItemContent(countries, selectedIndex, setSelectedIndex, setExpanded, 0)(w.i_2.of(this), index, e0.AdoptedComposer.of(currentComposer), 0)
+            }
         }
     }
     // Constant key: scrolls to the selected country only once, when the selector opens.
